In the service grid, the click handler reads the address straight out of `Constants.ServiceURL` at the tapped position. It never checks that the table actually has an entry there.

If the table holds fewer addresses than the nine entries in the grid, tapping one of the trailing entries crashes the app. If an address is empty, the detail screen opens with nothing to load.

Tapping an entry with no usable address should do nothing. Entries with an address should keep opening exactly as they do today, with the same title and address.

Today the tap handler builds an Intent for `ServiceDetailsActivity` and fills it from two separate sources. It takes `list.get(position).getName()` as the "title" and `Constants.ServiceURL[position]` as the "url". The header comment already admits that the two must stay in the same order. Nothing in the code enforces that they also have the same length.

`loadMenuList` adds nine entries, so the grid offers positions 0 through 8. Whatever `Constants.ServiceURL` holds is indexed blindly. Any shortfall means an ArrayIndexOutOfBoundsException at the moment of the tap, inside a click listener. That kills the activity. An empty string in the table, which is probably what someone would leave as a placeholder, would be handed on as a url. The detail screen would then start with nothing to show.

The root of the weakness is that the address is looked up at tap time, by a bare index, against a table this class does not own. The grid entries and their addresses are never brought together. I want the address resolved once, at the point where each entry is created. It should be kept beside the entry, and a missing address should be recorded as such instead of being discovered in the click handler.

So `loadMenuList` will add entries through a small helper that takes the name and icon. The helper reads the address at the entry's own position, which is `list.size()` just before the add. It stores that address, or null when the table is too short or the string is empty, in a second list that is rebuilt next to `list` on each call. The click handler then asks a lookup method for the address at the tapped position. If the answer is null, the handler returns without starting anything.

I considered keeping the lookup entirely in the click handler with a bounds check on `Constants.ServiceURL`. That is shorter, but it leaves the pairing where it is now: scattered between the add calls and the handler, with the handler quietly assuming both line up. Building the address list together with the entry list puts "which address belongs to which entry" in one place. It also keeps the handler down to reading two lists at one position.

I also considered dropping entries that have no address from the grid altogether. That would change what users see whenever the table is short, and it would shift every later position. It is safer to leave the grid exactly as it is, nine entries in the same order with the same icons, and only make a tap on an unusable entry harmless. Showing a message would need new text and probably a new resource, which is more than this fix asks for.

The lookup method also checks that the position lies within the address list and that the list exists. `loadMenuList` is protected, so a subclass could override it and fill `list` without touching the new list. For such a subclass, taps would then be ignored rather than crash. I know of no subclass; the class appears only as a tab fragment in `ServiceFragment`'s fragment array. To keep that route open, the helper is protected too, so an override can use it and get the pairing for free.

Taking position 2 as an example: today a tap sends "公交线路" as the title and `Constants.ServiceURL[2]` as the url. With the change, `addMenuItem` stores `Constants.ServiceURL[2]` when it adds the third entry. The same tap sends the same title and the same address, assuming that address is not empty.

Now suppose the table held only eight addresses. A tap on position 8, "打折信息", currently throws inside `onItemClick`. Under the new lines, the helper finds 8 not less than the table length when it adds that entry and stores null. `getServiceUrl(8)` returns null and the tap is ignored. Every other entry still opens normally.

The order rule itself does not go away. The k-th entry still takes the k-th address, and reordering one side without the other still sends the wrong address. That is a data question, not something this class can detect, so I am not pretending otherwise. I will reword the header comment to say that the pairing is made by order when the list is built, and that an entry without an address stays visible but opens nothing. The comment in `init` about calling `loadMenuList` before `setList` also needs to mention that the same call fills the address list the listener reads. The example comment in the handler should say the url now comes from the address stored with the entry.

Other details stay the same. The "title" and "url" extra keys, the activity started, the inflate call and the adapter setup are untouched, so whatever `ServiceDetailsActivity` expects is still what it gets. The helper assumes `Constants.ServiceURL` is an array of strings, which is how the current `putExtra` call probably resolves; that still has to be checked when compiling. Empty is tested with `length() == 0` on a non-null string, so a null element in the table is treated the same as a missing one.

A test should pin three things down. Each of the nine positions yields the same title and url as before when the table holds at least nine non-empty addresses. A position beyond the end of a shorter table produces no started activity and no exception. An empty address at some position is likewise ignored while its neighbours still open. It is also worth asserting that calling `loadMenuList` twice leaves both lists at nine items rather than eighteen, since both are replaced rather than appended to.

@@ -2,8 +2,10 @@
  * Shows a grid of nine service entries, each a name with an icon, and opens a detail screen for
  * the one tapped. onCreateView inflates the layout and calls init. init finds the grid, builds the
  * entry list through loadMenuList, hands that list to the adapter and installs a click listener.
- * The tapped position indexes both the entry list, for the title, and Constants.ServiceURL, for
- * the address, so the two must stay in the same order.
+ * Each entry is paired with Constants.ServiceURL by order when the list is built: the k-th entry
+ * takes the k-th address, so the two must still stay in the same order. An entry for which the
+ * table holds no usable address stays in the grid, but tapping it opens nothing instead of
+ * crashing.
  */
 package com.garrolix.fragment;
 
@@ -39,6 +41,11 @@
 	 * position.
 	 */
 	private List<MainPageItem> list;
+	/**
+	 * Address for each entry of list, at the same position; null where Constants.ServiceURL has
+	 * no usable address for that entry. Built together with list by loadMenuList.
+	 */
+	private List<String> urlList;
 	private MainPageAdapter adapter;
 	
 	@SuppressLint("InflateParams") @Override
@@ -72,7 +79,8 @@
 	 */
 	private void init() {
 		gridview = (GridView) homeView.findViewById(R.id.gridview);
-		// loadMenuList has to run before setList, otherwise setList would be passed null.
+		// loadMenuList has to run before setList, otherwise setList would be passed null; it also
+		// fills urlList, which the click listener reads.
 		loadMenuList();
 		adapter = new MainPageAdapter(getActivity());
 		adapter.setList(list);
@@ -81,11 +89,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String url = getServiceUrl(position);
+				if (url == null) {
+					// No address for this entry: opening the detail screen would have nothing to
+					// load, so the tap is ignored.
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ServiceDetailsActivity.class);
-				// Tapping position 2 sends the third entry's name as "title" and
-				// Constants.ServiceURL[2] as "url".
+				// Tapping position 2 sends the third entry's name as "title" and the address
+				// stored with it, Constants.ServiceURL[2], as "url".
 				intent.putExtra("title", list.get(position).getName());
-				intent.putExtra("url", Constants.ServiceURL[position]);
+				intent.putExtra("url", url);
 				startActivity(intent);
 			}
 
@@ -96,18 +110,47 @@
 	 * 加载菜单列表
 	 */
 	protected void loadMenuList() {
-		// Builds a fresh list on each call and replaces any earlier one; the order of the adds
-		// sets both the grid order and the positions seen by the click handler.
+		// Builds fresh lists on each call and replaces any earlier ones; the order of the adds
+		// sets the grid order, the positions seen by the click handler and which address of
+		// Constants.ServiceURL each entry takes.
 		list = new ArrayList<MainPageItem>();
-		list.add(new MainPageItem("火车时刻", R.drawable.icon_huocheshike));
-		list.add(new MainPageItem("航班动态", R.drawable.icon_hangbandongtai));
-		list.add(new MainPageItem("公交线路", R.drawable.icon_gongjiaoluxian));
-		list.add(new MainPageItem("违章查询", R.drawable.icon_weizhangchaxun));
-		list.add(new MainPageItem("求职招聘", R.drawable.icon_qiuzhizhaopin));
-		list.add(new MainPageItem("快递查询", R.drawable.icon_kuaidichaxun));
-		list.add(new MainPageItem("风景名胜", R.drawable.icon_fengjingmingsheng));
-		list.add(new MainPageItem("小吃特产", R.drawable.icon_xiaochitechan));
-		list.add(new MainPageItem("打折信息", R.drawable.icon_dazhexinxi));
+		urlList = new ArrayList<String>();
+		addMenuItem("火车时刻", R.drawable.icon_huocheshike);
+		addMenuItem("航班动态", R.drawable.icon_hangbandongtai);
+		addMenuItem("公交线路", R.drawable.icon_gongjiaoluxian);
+		addMenuItem("违章查询", R.drawable.icon_weizhangchaxun);
+		addMenuItem("求职招聘", R.drawable.icon_qiuzhizhaopin);
+		addMenuItem("快递查询", R.drawable.icon_kuaidichaxun);
+		addMenuItem("风景名胜", R.drawable.icon_fengjingmingsheng);
+		addMenuItem("小吃特产", R.drawable.icon_xiaochitechan);
+		addMenuItem("打折信息", R.drawable.icon_dazhexinxi);
+	}
+
+	/**
+	 * Adds one entry to the grid and stores the address that Constants.ServiceURL holds at the
+	 * entry's position, or null when the table is shorter than the list or the address is empty.
+	 */
+	protected void addMenuItem(String name, int iconId) {
+		int index = list.size();
+		String url = null;
+		if (index < Constants.ServiceURL.length) {
+			url = Constants.ServiceURL[index];
+			if (url != null && url.length() == 0) {
+				url = null;
+			}
+		}
+		list.add(new MainPageItem(name, iconId));
+		urlList.add(url);
+	}
+
+	/**
+	 * Returns the address stored for the entry at position, or null when there is none.
+	 */
+	private String getServiceUrl(int position) {
+		if (urlList == null || position < 0 || position >= urlList.size()) {
+			return null;
+		}
+		return urlList.get(position);
 	}
 
 }
